The text input dialog hides part of its text when that text contains line breaks. The field is one line high but receives the text unchanged, so anything after the first break is probably out of sight, and the user can confirm or edit text they cannot see. The whole text should be readable on the one line, with each line break shown as a space and the cursor position still valid. Text that is only opened and not edited must stay as it was. Once the user edits, the change callback reports the text as shown, with spaces. Text without line breaks behaves as today.

The field gets its value straight from the state: the first argument of v_2.a is this.state.text, exactly as the dialog's owner supplied it. A little further on, the same call passes true, 1 and 0, which I read as a request for a single-line field at most one line tall. I infer that from the position of the arguments, so it is worth confirming against v_2.a, but it fits a dialog with one editable field. Nothing between the state and the call looks at what the text contains.

That is where the trouble comes from. A limit of one line probably governs how the text is laid out, not which characters the value may hold. A line break in the value still ends the line, and what follows lands on a second line that has no room. Such text can arrive in two ways: the dialog opens with a value that already has breaks, or the user pastes some, the callback reports them, and they come back in the next TextInputDialogState.

Take the value "milk\neggs". Under the present lines the field receives all nine characters with the break at index 4, so it probably shows "milk" and nothing to suggest that "eggs" is there. With the new lines the field receives "milk eggs", also nine characters, and both words sit on the one line. A value such as "milk" has no break, and the helper returns the very same string, so the ordinary case hands over what it does today.

I want the replacement to be one character for one character. The cursor and selection are offsets into the text, and after a paste the field holds the raw text while the next state brings back the flattened form. If the two differ in length, the cursor ends up in the wrong place. So "a\r\nb" becomes "a", two spaces and "b", still four characters. Collapsing the pair into one space looks slightly tidier, but it shifts every offset after it, and I think a double space is the smaller flaw.

The obvious alternative is to clean the text on its way out, by wrapping state.onTextChanged. That only helps with text the user enters; a value that already has breaks when the dialog opens still shows just its first line. It also rewrites what is stored at the moment of a paste. Cleaning inside TextInputDialogState is another option, but that changes the value for everyone who reads the state, when the limitation belongs to this field. Letting the field grow to several lines turns a one-line prompt into a different control. Flattening at the point where the text enters the field covers both routes and leaves the state alone.

There is one consequence that callers can notice. The callback is still passed through untouched, but it now reports edits made to the flattened text. If the user adds "!" to the end of the example, the report is "milk eggs!" where today it is "milk\neggs!". I think that is right, because the user gets what they see, but it belongs in the comments on the state field. If the user never edits, nothing here calls the callback, and the original text with its breaks remains in the state.

The decoration lambda is a second reader of the state: TextInputDialogContentLambda takes this.state, and so the raw text. It draws the hint, probably depending on whether the text is empty. Since flattening never changes the length, the raw text is empty exactly when the field's text is, and the two cannot disagree about that. I leave the decoration's argument as it is and note the reason beside it, so that nobody later swaps in a replacement that trims or collapses.

As for which characters count, "\n" and "\r" are the ones people will actually meet. I also include vertical tab, form feed, next line, and the Unicode line and paragraph separators, since Unicode treats all of them as mandatory breaks and text copied from documents can carry them. A tab is not a line break and stays as it is.

A test should open the dialog with "milk\neggs" and check that the field shows "milk eggs" with no callback made, then type a character and check that the callback receives the flattened text with that character in place. It should also cover "\r\n" becoming two spaces, a paste in the middle of existing text leaving the cursor right after the pasted part, an empty value still showing the hint, and a plain value arriving unchanged. The dialog's existing use, which constructs TextFieldLambda from a focus requester and the dialog state, needs no change, because the constructor stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Renders the dialog's editable field. It attaches the dialog's FocusRequester to a width modifier
  * and builds the cursor brush and text style from L4_2 and the current content color. It then
- * passes state.text, state.onTextChanged and a decoration lambda to v_2.a. The decoration is
- * TextInputDialogContentLambda with index 2, which draws the hint and then the inner field.
+ * passes the flattened text, state.onTextChanged and a decoration lambda to v_2.a. The decoration
+ * is TextInputDialogContentLambda with index 2, which draws the hint and then the inner field.
+ * Flattened means that each line break in state.text is shown as a space, because the field has
+ * only one line and would hide whatever follows a break.
  */
 package app.timing;
 
@@ -33,7 +35,9 @@
      */
     public final FocusRequester focusRequester;
     /**
-     * Supplies the text, the change callback and, through the decoration, the hint.
+     * Supplies the text, the change callback and, through the decoration, the hint. The text may
+     * contain line breaks. They stay in the state until the user edits the field; the callback
+     * then reports the text as shown, with spaces in their place.
      */
     public final TextInputDialogState state;
 
@@ -48,6 +52,7 @@
         int intValue = ((Number) changedObject).intValue();
         // Renders unless the low two flag bits are 2 and the composer is skipping.
         if ((intValue & 3) != 2 || !((Composer) composer).getSkipping()) {
+            String fieldText = toSingleLine(this.state.text);
             Modifier fillWidth = i1_2.d(Modifier.Companion, 1.0f);
             // Attaching the requester to this field's modifier is how focus requests made through
             // it reach this field.
@@ -60,11 +65,12 @@
             // Passes baseStyle and the content color read through consume to Y_2.a. The color
             // therefore follows whatever value enclosing composables provide.
             TextStyle textStyle = Y_2.a(baseStyle, x_2.a(composerImpl.consume(contentColorLocal)), 0L, null, null, 0L, null, null, 0, 0L, null, null, 16777214);
-            // Index 2 selects the branch that draws the hint and then the field.
+            // Index 2 selects the branch that draws the hint and then the field. It reads the
+            // unflattened state, whose text is empty exactly when fieldText is.
             ComposableLambdaImpl content = j.b(1654514716, new TextInputDialogContentLambda(this.state, 2), composerImpl);
-            // The value comes from the immutable state, so new text reaches the field only through
-            // a new TextInputDialogState.
-            v_2.a(this.state.text, this.state.onTextChanged, focusModifier, false,
+            // The value is derived from the immutable state, so new text reaches the field only
+            // through a new TextInputDialogState.
+            v_2.a(fieldText, this.state.onTextChanged, focusModifier, false,
                     false, textStyle, null, null,
                     true, 1, 0,
                     null, null, null, cursorBrush, content,
@@ -74,4 +80,28 @@
         }
         return ov.z_2.a;
     }
+
+    /**
+     * Returns the text with a space in place of each line break character. The length never
+     * changes, so cursor offsets into the original text stay valid. Text without a line break is
+     * returned as it is.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder flattened = null;
+        for (int i = 0; i < text.length(); i++) {
+            if (isLineBreak(text.charAt(i))) {
+                if (flattened == null) {
+                    flattened = new StringBuilder(text);
+                }
+                flattened.setCharAt(i, ' ');
+            }
+        }
+        return flattened == null ? text : flattened.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        // Vertical tab, next line, and the line and paragraph separators also end a line.
+        return c == '\n' || c == '\r' || c == '\f' || c == '\u000B'
+                || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
 }
